Cancelling a request that is still waiting for a worker does not free anything. Only five bodies run at once, and everything behind them waits in the queue. A cancelled request stays there, with the lambdas and whatever they capture, until a worker happens to reach it. On a slow connection, that can keep closed screens in memory for a long time.

A cancelled request that has not started should leave the queue immediately. The class should also stop depending on the deprecated AsyncTask. Callbacks, cancellation and isDone should otherwise behave as they do now.

The pool is built with ThreadPoolExecutor(5, 5, 1, TimeUnit.HOURS, workQueue), so five bodies run at once and later requests sit in workQueue. callAsync wraps the three lambdas in a BackgroundWorkerAsyncTask and passes it to executeOnExecutor. What lands in the queue is not that object but a FutureTask that AsyncTask creates privately. Cancelling marks this future as cancelled but leaves it queued. The future refers back to the task, and the task holds `catch`, complete and bodyFun, so all three stay reachable until a worker takes the entry out.

Suppose five slow bodies occupy the workers, and a caller submits 20 more requests, cancels all 20 and then submits one. Today workQueue holds 21 entries, 20 of which will never run a body. A worker skips a cancelled future quickly, so the cost is not mainly delay. The cost is that 20 sets of captured objects stay alive until one of the five slow bodies ends. With the new code each cancel takes its own entry out, so workQueue holds one entry.

The root of the problem is that AsyncTask never exposes the Runnable it submits, so this class has nothing to pass to the pool's remove method. Calling purge on the pool after each cancel would probably work, because purge drops cancelled futures. However, it relies on what the framework puts in the queue, and it keeps a base class that Android has deprecated. I prefer to have BackgroundWorkerAsyncTask own its FutureTask. It can then submit that exact object and remove it by identity, and AsyncTask is no longer needed.

I stay with FutureTask instead of a plain Runnable because of cancel(mayInterruptIfRunning). Interrupting a pooled thread safely means interrupting it only while it runs this particular request, and FutureTask already does that bookkeeping. A hand-written version would have to make sure that a late interrupt does not hit the next request on the same thread.

Delivery needs a replacement too. AsyncTask posts its result to the main looper, calls onPostExecute there, and only afterwards reports Status.FINISHED. I use one Handler on Looper.getMainLooper(), shared through the companion object, and post a single Runnable that calls onPostExecute and then sets isFinished. isDone reads isFinished, so it is still false while complete or `catch` is running and true once the callback has returned.

Cancellation has two cases that must end differently. If the request has not started, nothing on a worker will ever report it, so FutureTask.done has to post the finish. If the body is already running, FutureTask calls done as soon as cancel is called, although the body may go on for a while. AsyncTask reports FINISHED in that case only after the body has ended, and I want to keep that. The claimed flag separates the two: runOnWorker and done both try compareAndSet(false, true), and only the winner posts. This also covers a cancel that arrives just as a worker picks the request up, because runOnWorker returns without calling the body if done has won.

For a concrete running case, take a body that sleeps for ten seconds and is cancelled with false after two. isCancelled turns true at two seconds both today and afterwards. The body finishes at ten seconds, a response is posted, and onPostExecute sees isCancelled and calls neither lambda. isDone turns true after that, not at two seconds. I keep isCancelled as a separate volatile flag because AsyncTask reports true after any call to cancel, even one that comes after completion, whereas FutureTask.isCancelled would say false there.

Failures need care. doInBackground catches Exception and returns it as a value, which does not change. Anything else, such as an OutOfMemoryError, is not caught there, and AsyncTask rethrows it on the worker inside a RuntimeException, which normally ends the app. A bare FutureTask would store such a throwable and nobody would ever look at it. I therefore override setException to rethrow it with the same wrapper and message, unless the request has been cancelled, in which case AsyncTask drops it as well.

AsyncTask also lowers the worker to THREAD_PRIORITY_BACKGROUND before it calls the body. Losing that would let five network threads compete with the UI at default priority without any visible sign in the code, so runOnWorker sets the priority itself.

onPostExecute now has to accept null, since a request cancelled before it starts has no response. Null matches neither branch of its when, and isCancelled is already true by then. The header comment and the comments on doInBackground and isDone all describe AsyncTask, so they have to be rewritten. Callers are unaffected in how they build a request: ThreadUtil.kt constructs AsyncRequestImpl<T> with `catch`, complete and body, and callAsync still takes the same three lambdas.

A test should block all five workers, submit a sixth request, cancel it and check that the queue is empty, that isDone becomes true once the main looper has run, and that neither callback fires, even after the workers are released. A second test should cancel a running body and check that isDone stays false until the body returns. A third should read isDone inside complete and expect false, then expect true after the callback. A last one should check that a thrown Exception still arrives at `catch` on the main thread.

@@ -1,18 +1,23 @@
 /*
- * Runs a body lambda on a pool of worker threads shared by all instances, using AsyncTask. The
- * result goes to complete, or a thrown Exception wrapped in Error goes to catch, from
- * onPostExecute on the main thread. Work is submitted in the constructor, so each instance is one
- * request already under way, and cancel, isCancelled and isDone only read the stored task.
+ * Runs a body lambda on a pool of worker threads shared by all instances. The result goes to
+ * complete, or a thrown Exception wrapped in Error goes to catch, from onPostExecute on the main
+ * thread. Work is submitted in the constructor, so each instance is one request already under way.
+ * Cancelling a request that still waits for a worker also takes it out of the pool's queue.
  */
 package com.lordedex.api.impl.networking
 
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import com.lordedex.api.interfaces.Error
 import com.lordedex.api.interfaces.internal.networking.AsyncRequest
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AsyncRequestImpl<T> : AsyncRequest<T> {
 	
@@ -26,9 +31,10 @@
 		private val singleThreadThreadPoolExecutor =
 			ThreadPoolExecutor(5, 5, 1, TimeUnit.HOURS, workQueue)
 		private val executor = singleThreadThreadPoolExecutor
+		private val mainHandler = Handler(Looper.getMainLooper())
 	}
 
-	private var asyncTask: AsyncTask<Void?, Void?, ResponseObject<T>>? = null
+	private var asyncTask: BackgroundWorkerAsyncTask<T>? = null
 	
 	constructor(
 		`catch`: (Error) -> Unit,
@@ -53,7 +59,7 @@
 		body: () -> T
 	) {
 		asyncTask = BackgroundWorkerAsyncTask(`catch`, complete, body)
-		asyncTask?.executeOnExecutor(executor)
+		asyncTask?.execute()
 	}
 
 	override fun cancel(mayInterruptIfRunning: Boolean) {
@@ -63,9 +69,10 @@
 	override val isCancelled: Boolean get() = asyncTask?.isCancelled ?: false
 
 	/**
-	 * Turns true only after AsyncTask has finished delivering, not as soon as the body returns.
+	 * Turns true only after the callback has returned on the main thread, not as soon as the body
+	 * returns. A request cancelled while its body runs turns true once that body has ended.
 	 */
-	override val isDone: Boolean get() = asyncTask?.status == AsyncTask.Status.FINISHED
+	override val isDone: Boolean get() = asyncTask?.isFinished ?: false
 
 	private interface ResponseObject<T>
 	
@@ -81,11 +88,68 @@
 		private val `catch`: (Error) -> Unit,
 		private val complete: (T) -> Unit,
 		private val bodyFun: () -> T
-	) : AsyncTask<Void?, Void?, ResponseObject<T>>() {
+	) {
 		
-		override fun doInBackground(vararg params: Void?): ResponseObject<T>? {
-			// A task cancelled before it starts returns null. AsyncTask then calls onCancelled
-			// instead of onPostExecute, so null never reaches the code below.
+		@Volatile
+		var isCancelled = false
+			private set
+		
+		@Volatile
+		var isFinished = false
+			private set
+		
+		/**
+		 * Set once, by the worker that starts the body or by a cancel that comes before it. The
+		 * side that sets it is the one that posts the response.
+		 */
+		private val claimed = AtomicBoolean(false)
+		
+		private val future: FutureTask<Unit> = object : FutureTask<Unit>(Callable { runOnWorker() }) {
+			
+			override fun done() {
+				if (claimed.compareAndSet(false, true)) postResponse(null)
+			}
+			
+			override fun setException(t: Throwable) {
+				super.setException(t)
+				// FutureTask would keep a throwable that is not an Exception to itself.
+				if (!this@BackgroundWorkerAsyncTask.isCancelled) {
+					throw RuntimeException("An error occurred while executing doInBackground()", t)
+				}
+			}
+		}
+		
+		fun execute() {
+			executor.execute(future)
+		}
+		
+		fun cancel(mayInterruptIfRunning: Boolean) {
+			isCancelled = true
+			// Without the removal a waiting task would hold its lambdas until a worker reached it.
+			if (future.cancel(mayInterruptIfRunning)) executor.remove(future)
+		}
+		
+		private fun runOnWorker() {
+			if (!claimed.compareAndSet(false, true)) return
+			var responseObject: ResponseObject<T>? = null
+			try {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+				responseObject = doInBackground()
+			} finally {
+				postResponse(responseObject)
+			}
+		}
+		
+		private fun postResponse(responseObject: ResponseObject<T>?) {
+			mainHandler.post {
+				onPostExecute(responseObject)
+				isFinished = true
+			}
+		}
+		
+		private fun doInBackground(): ResponseObject<T>? {
+			// A task cancelled just before this check returns null. onPostExecute then calls
+			// neither lambda.
 			return if (this.isCancelled) null else try {
 				ResponseObjectForCompletion(bodyFun())
 			} catch (e: Exception) {
@@ -96,8 +160,7 @@
 
 		}
 		
-		override fun onPostExecute(responseObject: ResponseObject<T>) {
-			super.onPostExecute(responseObject)
+		private fun onPostExecute(responseObject: ResponseObject<T>?) {
 			// Cancelling after the body has finished still suppresses both complete and catch.
 			if (!isCancelled) {
 				when (responseObject) {
